Every time the session timer screen receives limits, the whole list is thrown away and redrawn, even when only one row has gained a pending period. Rows that did not change are rebound too, and a row can lose its screen-reader focus for no visible reason. When new data has as many limits as before, each row should stay in place and refresh only the sections whose shown content differs: current period, pending period or confirmation. New amount labels must still appear, save must still act on the latest item, and a different number of limits may still redraw everything.

Today setData stores both lists and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it invalidates every attached row and binds again from scratch. onBindViewHolder then always runs all three helpers: bindCurrentLimit, bindFutureLimit and bindConfirmation. There is no way to say that only one section of one row moved on.

This matters because the adapter has no stable ids. After a full invalidation the list is free to put a different holder at a given position, so accessibility focus and pressed state have nothing reliable to hold on to. The typical update here is small: somebody saves a limit, and one row gains or loses its pending section while the rest reads exactly as before.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. A non-null payload lets the default animator keep the same holder instead of cross-fading to a second one, and it reaches a three-argument onBindViewHolder that can do less work. I use an Integer made of three bits: PART_CURRENT is 1, PART_FUTURE is 2 and PART_CONFIRMATION is 4.

To know what changed I need the previous content, and the stored list cannot supply it. setData keeps the caller's reference, so if the caller alters that list or its items and passes it again, old and new are the same objects and compare equal. I therefore take a small RowSnapshot per item when data arrives and compare against that. The old row count also comes from the snapshots rather than from the list, for the same reason.

The snapshot holds the inputs of each section: the set date and the looked-up label for the current period, the applicable date and label for the pending one, and the applicable date for the confirmation. An empty list means the section is hidden. Using labels rather than raw period numbers is important, because the text depends on the amount choices as well as on the item. Comparing items alone would miss a renamed choice.

Take two rows where the second has no pending limit, and let the next data give it a new limit and an applicable date without asking for confirmation. At present both rows run all three helpers. With the snapshots, the first row gets 0 and touches none of its sections, while the second has an empty list against a two-element one and gets 2, so only bindFutureLimit runs. If the same data also turns on the confirmation, the value is 6 and two helpers run.

Now suppose the items are identical but the choice for the current period changes its label from "2 hours" to "2 h". The snapshot's current list differs, the value is 1, and the new label is drawn. The present code gets this right only because it redraws everything, so I want to keep that result explicitly.

Every row is notified even when its value is 0. The layout has the item bound through setPlayLimitItem, and the save click probably hands that same item back to the adapter. Skipping a row that looks unchanged could leave an older instance attached to it. Binding the item on every pass, whatever the bits say, keeps layout expressions and the save action on the latest object at very little cost.

Several notifications can pile up before the next layout, in which case RecyclerView hands over more than one payload. Combining them with a bitwise or covers that, since a section changed by any of them must be redrawn. An empty payload list means a fresh or recycled holder, or a full refresh, and that goes through the two-argument method with PART_ALL, so recycled rows are still set completely.

I considered DiffUtil, but it needs a rule for when two items are the same row, and nothing this adapter reads from an item is a dependable identifier: the period and its date are exactly what may change. Matching by position is the honest rule, and it only makes sense while the count is equal. When the count differs I fall back to notifyDataSetChanged, which also leaves the first fill behaving as it does now, with no insertion animation.

The pending section has a precondition: both a new limit and an applicable date must be present. The snapshot needs the same test, partly so that hidden sections compare equal and partly so that I never look up a label for a pending period that does not exist, which the present bind also avoids. Moving the test into hasFutureLimit keeps the two uses from drifting apart.

There are limits to accept. Current and pending labels are now looked up once per row in setData, including for rows off screen; labelFor is probably a plain search, so this should be harmless. If an item is altered without a call to setData, bound in that state and then changed back, the snapshot will not notice. The fragment delivers its limits and amount items together through setData, so I do not expect that, but it is worth checking. Neither the constructor nor setData changes its signature, so the fragment needs no change.

A test should register an AdapterDataObserver and check what is announced. A first fill gives a full change. A second setData with the same count gives one ranged change per row, carrying 0 for an untouched row, 2 for a new pending limit and 1 for a renamed current label. The pending case should be repeated with the same list and an item modified in place. A different count must give a full change again, and binding with two payloads, 1 and 2, should refresh both sections and leave the confirmation alone.

@@ -3,7 +3,8 @@
  * period and when it was set. The second shows an optional pending period with its applicable
  * date. The third is an optional confirmation row. Period numbers become text through the amount
  * choices supplied in setData. Each row binding receives this adapter, so save clicks reach
- * onSaveClick, which builds an update request and hands it to the fragment.
+ * onSaveClick, which builds an update request and hands it to the fragment. When setData brings as
+ * many limits as before, each row stays in place and refreshes only the parts that changed.
  */
 package com.dalvodex.velderio.efb.ui.activities.sessiontimer.util;
 
@@ -29,6 +30,8 @@
 import date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,13 +44,25 @@
      * Null until setData; passed as is to every labelFor lookup.
      */
     private List<UIPlayLimitAmountItem> amountItems;
+    /**
+     * What each row showed as of the last setData. Kept apart from items because the caller may
+     * change and pass back the same list.
+     */
+    private List<RowSnapshot> snapshots;
     private Context context;
     private TimeLimitFragment fragment;
+
+    // Bits of the change payload, one for each part of a row.
+    private static final int PART_CURRENT = 1;
+    private static final int PART_FUTURE = 1 << 1;
+    private static final int PART_CONFIRMATION = 1 << 2;
+    private static final int PART_ALL = PART_CURRENT | PART_FUTURE | PART_CONFIRMATION;
 
     public TimeLimitAdapter(Context context, TimeLimitFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         items = new ArrayList<>();
+        snapshots = new ArrayList<>();
     }
 
     @NonNull
@@ -64,14 +79,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The helpers set text and visibility in both branches, so recycled rows never keep a
+        // previous row's state.
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one layout, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         ViewCurrentSessionTimerPeriodBinding binding = ((LimitViewHolder) holder).getBinding();
         UIPlayLimitItem item = items.get(position);
-        // The item is also bound for layout expressions. The helpers set text and visibility in
-        // both branches, so recycled rows never keep a previous row's state.
+        // The item is bound whatever the parts are, so layout expressions use the latest one.
         binding.setPlayLimitItem(item);
-        bindCurrentLimit(binding, item);
-        bindFutureLimit(binding, item);
-        bindConfirmation(binding, item);
+        if ((parts & PART_CURRENT) != 0) {
+            bindCurrentLimit(binding, item);
+        }
+        if ((parts & PART_FUTURE) != 0) {
+            bindFutureLimit(binding, item);
+        }
+        if ((parts & PART_CONFIRMATION) != 0) {
+            bindConfirmation(binding, item);
+        }
     }
 
     private void bindConfirmation(ViewCurrentSessionTimerPeriodBinding binding, UIPlayLimitItem item) {
@@ -86,10 +126,14 @@
         }
     }
 
-    private void bindFutureLimit(ViewCurrentSessionTimerPeriodBinding binding, UIPlayLimitItem item) {
+    private static boolean hasFutureLimit(UIPlayLimitItem item) {
         // The pending row needs both a new limit and an applicable date. The mapper gives an empty
         // date when there is no future limit, which hides the row.
-        if (StringUtils.isNullOrEmpty(item.getNewPlayLimit()) || StringUtils.isNullOrEmpty(item.getApplicableByDate())) {
+        return !StringUtils.isNullOrEmpty(item.getNewPlayLimit()) && !StringUtils.isNullOrEmpty(item.getApplicableByDate());
+    }
+
+    private void bindFutureLimit(ViewCurrentSessionTimerPeriodBinding binding, UIPlayLimitItem item) {
+        if (!hasFutureLimit(item)) {
             binding.secondRow.setVisibility(View.GONE);
         } else {
             binding.secondRow.setVisibility(View.VISIBLE);
@@ -118,11 +162,24 @@
     }
 
     public void setData(List<UIPlayLimitItem> limits, List<UIPlayLimitAmountItem> amountItems) {
-        // Stores the given list reference. notifyDataSetChanged rebinds every row, so labels
-        // reflect the new amount choices too.
+        // Stores the given list reference. The snapshots include the looked-up labels, so new
+        // amount choices count as a change too.
         this.items = limits;
         this.amountItems = amountItems;
-        notifyDataSetChanged();
+        List<RowSnapshot> previous = snapshots;
+        snapshots = new ArrayList<>();
+        for (UIPlayLimitItem limit : limits) {
+            snapshots.add(new RowSnapshot(limit, amountItems));
+        }
+        // Rows are matched by position, which only holds while their number stays the same.
+        if (previous.size() != snapshots.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Unchanged rows are notified as well, with no parts, so that they get their new item.
+        for (int i = 0; i < snapshots.size(); i++) {
+            notifyItemChanged(i, snapshots.get(i).changedParts(previous.get(i)));
+        }
     }
 
     @Override
@@ -130,6 +187,40 @@
         return items.size();
     }
 
+    /**
+     * The values behind each part of one row. An empty list stands for a hidden part.
+     */
+    private static class RowSnapshot {
+
+        private final List<Object> current;
+        private final List<Object> future;
+        private final List<Object> confirmation;
+
+        RowSnapshot(UIPlayLimitItem item, List<UIPlayLimitAmountItem> amountItems) {
+            current = Arrays.<Object>asList(item.getLimitDateSet(), PlayLimitAmountMapper.labelFor(amountItems, item.getCurrentTimePeriod()));
+            future = hasFutureLimit(item)
+                    ? Arrays.<Object>asList(item.getApplicableByDate(), PlayLimitAmountMapper.labelFor(amountItems, item.getNewTimePeriod()))
+                    : Collections.<Object>emptyList();
+            confirmation = item.isConfirmationButton()
+                    ? Collections.<Object>singletonList(item.getApplicableByDate())
+                    : Collections.<Object>emptyList();
+        }
+
+        int changedParts(RowSnapshot previous) {
+            int parts = 0;
+            if (!current.equals(previous.current)) {
+                parts |= PART_CURRENT;
+            }
+            if (!future.equals(previous.future)) {
+                parts |= PART_FUTURE;
+            }
+            if (!confirmation.equals(previous.confirmation)) {
+                parts |= PART_CONFIRMATION;
+            }
+            return parts;
+        }
+    }
+
     public class LimitViewHolder extends BindingViewHolder<ViewCurrentSessionTimerPeriodBinding> {
 
         public LimitViewHolder(ViewCurrentSessionTimerPeriodBinding binder) {
